The outsourcing review popup fixes its layout at creation. Calling setReject after the popup exists has no visible effect. Values for a row that the current mode lacks land in whatever row comes first. For example, setOutsourceUnit on a reject dialog overwrites the rejection text. Setting a row value before the popup is created crashes.

The dialog should switch cleanly between review and reject mode at any time. A value given for a tag should be kept and shown whenever a row with that tag exists, including rows built later. It should never spill into another row.

Today the rows are assembled once in onCreate from the isReject flag. In reject mode there is a single "驳回意见" row. In review mode there are "外委单位", two separator lines, "审核意见" and "下一审核人". The comment says isReject is read only there. So setReject after creation changes the field and nothing else, and the popup keeps showing review rows even though the caller asked for reject mode.

The second weakness is getPositionByTag. It falls back to 0 when no row carries the tag, so every setter and getter built on it silently targets the first row. setOutsourceUnit documents this: in reject mode it writes into the "驳回意见" row. Suppose a reject dialog is already created and setOutsourceUnit("A", 7) runs. The rejection row then gets content "A" and id 7, and a later getValueByTag("驳回意见") returns "A" instead of what the user typed. getValueByTag and getItemByTag have the same fallback for any unknown tag.

The third weakness is the pre-creation gap. Only the outsource unit has a workaround, the outsourceUnitName and outsourceUnitId fields that onCreate copies into its row. The three setItemValue overloads dereference adapter straight away, so any of them called before the popup is created throws. The unit fields are a one-off answer to a general need: a value given for a tag should survive until a row with that tag exists.

I want one mechanism that covers all three. The dialog keeps a map from row tag to a small remembered value holding content, content2 and id. Every setItemValue overload first records into this map and then, only if a row with that tag exists right now, writes into that row and rebinds it with the payload form of notifyItemChanged, as it does today. Building the rows becomes a method of its own that creates the rows for the current mode and seeds each one from its map entry. onCreate uses it for the first bind, and setReject uses it to rebuild.

With that in place, setOutsourceUnit reduces to setItemValue("外委单位", name, id), and the two dedicated fields go away. They are private, so nothing outside depends on them. The seeding that onCreate did for the unit row now happens generically for every tag. This is why I prefer a map over adding more per-row fields. Fields would have to grow for "下一审核人" and anything else a caller might set early, and each would need its own copy step in onCreate.

getPositionByTag changes to return -1 when the adapter does not exist yet or no row matches, and its doc is corrected. The setters skip the row write on -1. getItemByTag returns null on -1. getValueByTag falls back to the remembered content, so a value set before creation, or for a row hidden by the current mode, can still be read back. In practice this means a missing tag no longer resolves to row 0. That is the behaviour the task asks to change.

For the mode switch, setReject returns early when the flag does not actually change. Before creation it just stores the flag, as now. After creation it does three things. It copies the current content and id of every row into the map, so text typed into "审核意见" or a picked reviewer is not lost. It replaces the adapter's list contents with freshly built rows. Then it calls notifyDataSetChanged. I modify the list from getData() in place and notify once rather than calling addData after a clear. addData issues its own range-insert notification, and mixing that with an unannounced clear could leave the RecyclerView in an inconsistent state. The list is the ArrayList handed to the adapter in onCreate, so it is mutable.

Take a review dialog that is already shown, then call setReject(true). Today the rows stay "外委单位" through "下一审核人", and getValueByTag("驳回意见") returns the content of row 0, the unit name. With the new code the list becomes just the "驳回意见" row. Calling setReject(false) later rebuilds the review rows, and they come back with the unit, opinion and reviewer seeded from the map.

The snapshot copies content and id but not content2. I would need a getter for it on Form1Multiple, and this file never reads content2, so I do not want to assume its name. Content2 is remembered whenever a caller sets it through the four-argument setItemValue, which is how it reaches rows from this dialog today. When seeding, I apply content2 only if the remembered entry holds a non-null value. That way a row whose content2 was never set keeps whatever the constructor gives it.

The clear button handler keeps resetting content, content2 and id on the row and rebinding it. It also removes that tag's entry from the map. Otherwise a later mode switch or rebuild would resurrect any remembered content2 the user just cleared. Its comment is updated to say so.

One small difference remains. Previously the "外委单位" row received outsourceUnitName even when it was still null, so an unset unit row held null content. Now a row without a map entry keeps the "" it is constructed with. checkMust uses TextUtils.isEmpty, which treats both the same, so required-field checks are unaffected. The existing callers set the unit before reading it, so this is probably harmless, but it is worth knowing.

What callers do today keeps working. AccessDetailActivity and OutsourceReviewActivity call setReject(true) on fresh dialogs, which still just stores the flag before creation. OutsourceReviewActivity's setOutsourceUnit, setItemValue for "外委单位" and "下一审核人", getItemByTag(...).getId() and getValueByTag for "审核意见" and "驳回意见" all name tags that exist in the matching mode, so they hit the same rows as before. checkMust still assumes a created popup, as it does now.

The header comment and the comments at onCreate, setOutsourceUnit and getPositionByTag describe behaviour this work changes, so I rewrite them. The imports gain HashMap and Map.

A test should pin down several cases. setOutsourceUnit on a created reject dialog leaves the "驳回意见" content untouched. setItemValue before creation does not throw, and its value shows up after onCreate. Toggling setReject on a created dialog switches the row set and restores typed values on the way back. Clearing a row and then toggling modes does not bring the cleared value back. getItemByTag for a tag absent in the current mode returns null.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom popup for outsourced-work review as a RecyclerView list of Form1Multiple rows
- * built once in onCreate. It holds a single "驳回意见" row when isReject is set, and otherwise rows
- * tagged "外委单位", "line1", "审核意见", "line" and "下一审核人". The "外委单位" row is seeded from
- * outsourceUnitName and outsourceUnitId, which setOutsourceUnit either stores before creation or
- * writes straight into the row afterwards. Row taps and submit go to OnClickListener, and callers
- * fill and read rows by tag. Clicks here are not filtered through ClickUtil, and tvTitle is not
- * set.
+ * Shows a bottom popup for outsourced-work review as a RecyclerView list of Form1Multiple rows.
+ * It holds a single "驳回意见" row in reject mode, and otherwise rows tagged "外委单位", "line1",
+ * "审核意见", "line" and "下一审核人". setReject may be called before or after creation; after
+ * creation it rebuilds the rows for the new mode. Values passed to setItemValue or
+ * setOutsourceUnit are remembered per tag, so they seed rows built later, and a tag with no row
+ * in the current mode touches no other row. Row taps and submit go to OnClickListener, and
+ * callers fill and read rows by tag. Clicks here are not filtered through ClickUtil, and tvTitle
+ * is not set.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -29,7 +30,9 @@
 import cydaria.gtkj.com.view.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外委审核弹窗
@@ -47,11 +50,11 @@
     private boolean isReject;//是否驳回
 
     /**
-     * Kept so that a unit chosen before onCreate still appears in its row; the name is null and
-     * the id 0 until setOutsourceUnit runs.
-     */
-    private String outsourceUnitName;
-    private int outsourceUnitId;
+     * Values written through setItemValue or setOutsourceUnit, keyed by row tag. They survive
+     * until the popup is created and across switches between review and reject mode, and each
+     * freshly built row is seeded from its entry.
+     */
+    private final Map<String, RowValue> rowValues = new HashMap<>();
 
     public ReviewOutsourceDialog(Context mContext, OnClickListener onClickListener) {
         super(mContext);
@@ -63,28 +66,12 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        List<Form1Multiple> list = new ArrayList<>();
-        // isReject is read only here, so setReject must come before the popup is created.
-        if (isReject) {
-            list.add(new Form1Multiple(12, "驳回意见", mContext.getString(R.string.f_bhyj), "", true, true));
-        } else {
-
-            Form1Multiple item = new Form1Multiple(51, "外委单位", mContext.getString(R.string.f_wwdw), "");
-            item.setContent(outsourceUnitName);
-            item.setId(outsourceUnitId);
-            list.add(item);
-            list.add(new Form1Multiple(11, "line1", "line1", ""));
-            list.add(new Form1Multiple(12, "审核意见", mContext.getString(R.string.f_shyj), ""));
-            list.add(new Form1Multiple(11, "line", "line", ""));
-            list.add(new Form1Multiple(51, "下一审核人", mContext.getString(R.string.f_xyshr), ""));
-        }
-
-        // The rows are assembled before the adapter exists, so the seeded unit values are already
-        // in place at the first bind.
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         adapter = new ReviewTroubleDialogAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        adapter.addData(list);
+        // The rows for the current mode are built and seeded from the remembered values before
+        // the first bind.
+        adapter.addData(buildRows());
         listener();
     }
 
@@ -99,13 +86,15 @@
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
-            // Clearing resets content, content2 and id to empty and zero, then rebinds only that
-            // row through the payload form of notifyItemChanged.
+            // Clearing resets content, content2 and id to empty and zero, forgets the remembered
+            // value for that tag so a rebuild does not bring it back, then rebinds only that row
+            // through the payload form of notifyItemChanged.
             if (id == R.id.iv_clear) {
                 Form1Multiple item = this.adapter.getData().get(position);
                 item.setContent("");
                 item.setContent2("");
                 item.setId(0);
+                rowValues.remove(item.getItemTag());
                 ReviewOutsourceDialog.this.adapter.notifyItemChanged(position, "");
             }
         });
@@ -132,20 +121,37 @@
     }
 
     public void setItemValue(String name, String content) {
+        rememberValue(name).content = content;
         int position = getPositionByTag(name);
+        if (position < 0) {
+            return;
+        }
         adapter.getData().get(position).setContent(content);
         adapter.notifyItemChanged(position, "");
     }
 
     public void setItemValue(String name, String content, int id) {
+        RowValue value = rememberValue(name);
+        value.content = content;
+        value.id = id;
         int position = getPositionByTag(name);
+        if (position < 0) {
+            return;
+        }
         adapter.getData().get(position).setContent(content);
         adapter.getData().get(position).setId(id);
         adapter.notifyItemChanged(position, "");
     }
 
     public void setItemValue(String name, String content, String content2, int id) {
+        RowValue value = rememberValue(name);
+        value.content = content;
+        value.content2 = content2;
+        value.id = id;
         int position = getPositionByTag(name);
+        if (position < 0) {
+            return;
+        }
         adapter.getData().get(position).setContent(content);
         adapter.getData().get(position).setContent2(content2);
         adapter.getData().get(position).setId(id);
@@ -153,39 +159,49 @@
     }
 
     /**
-     * Before onCreate the adapter is null, so only the fields are stored and onCreate later copies
-     * them into the row; afterwards the row is updated at once. In reject mode there is no "外委单位"
-     * row, so the lookup falls back to position 0 and writes into the "驳回意见" row.
+     * Remembers the unit and writes it into the "外委单位" row when that row exists. Before onCreate,
+     * or in reject mode where there is no such row, nothing on screen changes; the unit appears
+     * once the dialog is created or switched back to review mode.
      */
     public void setOutsourceUnit(String name, int id) {
-        this.outsourceUnitName = name;
-        this.outsourceUnitId = id;
-        if (adapter != null) {
-            setItemValue("外委单位", name, id);
-        }
-    }
-
+        setItemValue("外委单位", name, id);
+    }
+
+    /**
+     * Returns the content of the row carrying tag; when no such row exists yet or in the current
+     * mode, returns the remembered content for tag, or null if none was set.
+     */
     public String getValueByTag(String tag) {
         int position = getPositionByTag(tag);
-        return adapter.getData().get(position).getContent();
-    }
-
+        if (position >= 0) {
+            return adapter.getData().get(position).getContent();
+        }
+        RowValue value = rowValues.get(tag);
+        return value == null ? null : value.content;
+    }
+
+    /**
+     * Returns the row carrying tag, or null when no such row exists yet or in the current mode.
+     */
     public Form1Multiple getItemByTag(String tag) {
         int position = getPositionByTag(tag);
-        return adapter.getData().get(position);
-    }
-
-    /**
-     * Returns the index of the first row whose itemTag equals tag, or 0 when none matches; with no
-     * rows, the caller's get(0) throws.
+        return position >= 0 ? adapter.getData().get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first row whose itemTag equals tag, or -1 when the popup has not
+     * been created yet or no row in the current mode carries that tag.
      */
     private int getPositionByTag(String tag) {
+        if (adapter == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (tag.equals(adapter.getData().get(i).getItemTag())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public interface OnClickListener {
@@ -211,9 +227,79 @@
 
     /**
      * 是否驳回
+     * Before creation only the mode is stored. Afterwards the current row values are remembered
+     * and the rows are rebuilt for the new mode, seeded from the remembered values.
      */
     public void setReject(boolean reject) {
+        if (isReject == reject) {
+            return;
+        }
         isReject = reject;
+        if (adapter != null) {
+            rememberCurrentRows();
+            List<Form1Multiple> data = adapter.getData();
+            data.clear();
+            data.addAll(buildRows());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the rows for the current mode and seeds each one from the value remembered for its
+     * tag; content2 is applied only when one was remembered.
+     */
+    private List<Form1Multiple> buildRows() {
+        List<Form1Multiple> list = new ArrayList<>();
+        if (isReject) {
+            list.add(new Form1Multiple(12, "驳回意见", mContext.getString(R.string.f_bhyj), "", true, true));
+        } else {
+            list.add(new Form1Multiple(51, "外委单位", mContext.getString(R.string.f_wwdw), ""));
+            list.add(new Form1Multiple(11, "line1", "line1", ""));
+            list.add(new Form1Multiple(12, "审核意见", mContext.getString(R.string.f_shyj), ""));
+            list.add(new Form1Multiple(11, "line", "line", ""));
+            list.add(new Form1Multiple(51, "下一审核人", mContext.getString(R.string.f_xyshr), ""));
+        }
+        for (Form1Multiple item : list) {
+            RowValue value = rowValues.get(item.getItemTag());
+            if (value != null) {
+                item.setContent(value.content);
+                if (value.content2 != null) {
+                    item.setContent2(value.content2);
+                }
+                item.setId(value.id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the content and id shown in every current row into the remembered values, so input
+     * made in the popup survives a rebuild.
+     */
+    private void rememberCurrentRows() {
+        for (Form1Multiple item : adapter.getData()) {
+            RowValue value = rememberValue(item.getItemTag());
+            value.content = item.getContent();
+            value.id = item.getId();
+        }
+    }
+
+    private RowValue rememberValue(String tag) {
+        RowValue value = rowValues.get(tag);
+        if (value == null) {
+            value = new RowValue();
+            rowValues.put(tag, value);
+        }
+        return value;
+    }
+
+    /**
+     * A value remembered for one row tag.
+     */
+    private static class RowValue {
+        String content;
+        String content2;
+        int id;
     }
 
 
